The install proxy activity can only carry one package. A caller with several apps for the user to install has to start it once per app, and nothing ties those screens together or orders them. It should also accept a list of package names under the extra "packages_to_install" and take the user through them one at a time, moving on whatever the outcome of each. Callers passing a single name must see the same behaviour as today. The sequence must also survive the activity being re-created: today a re-creation opens the installer a second time for the same package.

Today onCreate reads one string from PACKAGE_TO_INSTALL_EXTRA, wraps it in an Optional, and either calls installUsingIntent with it or logs "no package to install" and finishes. Once the installer answers, onActivityResult logs the outcome and calls finish whatever the request and result codes were. So the activity's whole life covers exactly one package. Cope80ExistingApplicationManager builds an intent for this class, and it probably puts one name in the extra. If it has several apps to offer, it has to start the proxy several times, and the order and overlap of the installer screens are left to the platform.

There is a second weakness in the same few lines. onCreate passes savedInstanceState to super but never looks at it otherwise. If the proxy is destroyed and re-created while the installer is in front, for example on a configuration change, the original intent still holds the name, so installUsingIntent runs again and a second installer screen is requested. With one package that is an annoyance. With a list it would be worse, because starting over from the intent would offer again every app the user has already dealt with. Support for a list therefore has to include remembering how far the activity has got.

I keep a list of pending packages whose head is always the one the installer is currently showing. The head leaves the list only when its result arrives, so the list is an exact record of what is still owed. A small installNextOrFinish method makes the only decision needed: launch the installer for the head, or finish when nothing remains. Both onCreate and onActivityResult go through it. The alternative is to launch all the installers at once, but then they would share REQUEST_CODE, 101, and their replies could not be told apart. The user would also face a stack of prompts instead of one at a time.

For the input I add a separate extra key, "packages_to_install", instead of allowing a list under the existing key. A string and a list under one key would mean checking the type of the extra, and the existing constant is package-private API that other classes in the package use. Its name, value and meaning stay as they are. If a caller sets both extras, the single name goes first and the list follows in its own order. Repeated names are not merged, since the caller decides what the user is asked. Null elements are not filtered either, so the comment on the new key says the list must hold none.

On re-creation, onCreate restores the pending list from the saved state and returns without launching anything. That is correct because the installer was asked for a result, and the platform delivers it to the re-created instance through onActivityResult, after onCreate has run. That reply then removes the head and opens the next package. The one visible change for existing callers is that a re-created proxy no longer opens the installer a second time. onSaveInstanceState always writes the list, so a non-null bundle always has something to restore.

Take an intent with PACKAGE_TO_INSTALL_EXTRA set to com.example.app. Today the installer opens for it, the reply is logged and the activity finishes. Under the new lines the pending list is [com.example.app], the installer opens for it, the reply empties the list, and installNextOrFinish finishes. Now take an intent with only "packages_to_install" set to [com.example.a, com.example.b]. Today getStringExtra returns null, "no package to install" is logged and the activity closes at once. With the change the installer opens for com.example.a, and after its reply for com.example.b. The activity finishes after the second reply.

A declined or unexpected result does not stop the sequence. Refusing one app says nothing about the next, and the current code already treats every result code as the end of that package. The outcome messages stay word for word, but with several packages they no longer say which app they refer to, so I add one debug line with the package name and the number left. An unknown request code still logs its warning and finishes immediately, even with packages pending. It answers nothing this activity asked for, and closing is what happens today.

Several comments become false and have to follow. The class description speaks of the package given in the extra and of finishing once the installer returns. The comment on the existing key says that a missing extra ends the activity at once, which now holds only when neither extra yields a package.

Tests should pin down four things. A single name leads to one installer intent and then a finish. A list of two leads to two intents in order, the second only after the first reply, including when that reply is RESULT_FIRST_USER. An intent with neither extra, or with an empty list, finishes without launching anything. Finally, re-creation between the two replies launches nothing by itself, and the next reply opens the installer for the second package rather than the first.

@@ -1,5 +1,5 @@
 /*
- * Works as a trampoline activity. It reads the package name extra, hands it to the platform
+ * Works as a trampoline activity. It reads the package name extras, hands each in turn to the platform
  * install-package screen, logs the installer's outcome, and finishes in every path, including when
  * no package was given.
  */
@@ -16,17 +16,26 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+
 /**
- * Launches the system package installer for the package given in the intent extra
- * and finishes once the installer returns a result.
+ * Launches the system package installer for each package given in the intent extras, one at a
+ * time, and finishes once the installer has returned a result for the last of them.
  */
 public class AfwCopeManagedDeviceAppInstallationActivityProxy extends FragmentActivity {
     private static final Logger LOGGER = LoggerFactory.getLogger(AfwCopeManagedDeviceAppInstallationActivityProxy.class);
     /**
-     * Package-private key under which callers pass the package name; a missing extra makes the
-     * activity finish at once.
+     * Package-private key under which callers pass a single package name; when neither this nor
+     * the list extra gives a package, the activity finishes at once.
      */
     static final String PACKAGE_TO_INSTALL_EXTRA = "package_to_install";
+    /**
+     * Package-private key under which callers pass a string array list of package names, without
+     * null elements. They are offered in list order, after the single package if both are given.
+     */
+    static final String PACKAGES_TO_INSTALL_EXTRA = "packages_to_install";
+
+    private static final String STATE_PENDING_PACKAGES = "pending_packages";
 
     private static final String SCHEME_PACKAGE = "package";
     /**
@@ -34,15 +43,39 @@
      */
     private static final int REQUEST_CODE = 101;
 
+    /**
+     * Packages still to be answered for; the first one is the one the installer is showing.
+     */
+    private final ArrayList<String> pendingPackages = new ArrayList<>();
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Optional<String> packageName = Optional.fromNullable(getIntent().getStringExtra(PACKAGE_TO_INSTALL_EXTRA));
-        if (packageName.isPresent()) {
-            installUsingIntent(packageName.get());
+        if (savedInstanceState != null) {
+            // The installer opened before the re-creation still owes its result, so none is launched.
+            pendingPackages.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_PACKAGES));
+            return;
+        }
+        pendingPackages.addAll(Optional.fromNullable(getIntent().getStringExtra(PACKAGE_TO_INSTALL_EXTRA)).asSet());
+        pendingPackages.addAll(Optional.fromNullable(getIntent().getStringArrayListExtra(PACKAGES_TO_INSTALL_EXTRA))
+                .or(new ArrayList<String>()));
+        if (pendingPackages.isEmpty()) {
+            LOGGER.debug("no package to install");
+        }
+        installNextOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PACKAGES, pendingPackages);
+    }
+
+    private void installNextOrFinish() {
+        if (pendingPackages.isEmpty()) {
+            finish();
         } else {
-            LOGGER.debug("no package to install");
-            finish();
+            installUsingIntent(pendingPackages.get(0));
         }
     }
 
@@ -71,11 +104,14 @@
             } else {
                 LOGGER.warn("unexpected result {} {}", data, resultCode);
             }
+            // Moves on for every result code, so the proxy never stays on screen after the
+            // installer closes for the last package.
+            final String answeredPackage = pendingPackages.remove(0);
+            LOGGER.debug("installer closed for {}, packages left: {}", answeredPackage, pendingPackages.size());
+            installNextOrFinish();
         } else {
             LOGGER.warn("unexpected request code {}", requestCode);
+            finish();
         }
-        // Finishes for every request and result code, so the proxy never stays on screen after the
-        // installer closes.
-        finish();
     }
 }
